The help-request screen misbehaves when there is nothing to show. If it opens without an order id it still asks the server for a record. If the fetch succeeds but returns no record, the progress dialog closes on a blank screen that the doctor can only back out of. The screen should say so and close instead.

Today onCreate reads orderId from the intent and passes it straight to getHelpRecord, whatever it is, including null. In the handler's GETHELPRECORD branch, a successful arg1 of 1 only fills the views when both msg.obj and res.getData() are non-null. If either is null, nothing happens after the progress dialog is dismissed. The name, info, time and description stay empty, and data stays null, so the confirm button silently does nothing. Whether layout_bottom shows depends only on the layout's default, so the doctor may face a confirm button that does nothing or a blank page with no explanation.

I handle both ends. In onCreate, a missing or blank orderId means the request cannot identify a record, so I show a short toast and finish before any fetch starts. There is no point opening the progress dialog for a call that cannot succeed. In the handler, after the success branch has tried to read the response, a data still null means the server had no record for this order, so I show a toast and finish there too. I prefer closing over hiding the buttons and leaving the screen open, because an empty detail page has nothing the doctor can act on. The failure branch, where arg1 is not 1, is left as it is: it already toasts msg.obj.

Finishing from the GETHELPRECORD case makes the comment in the HELPCONFIRM success path, which says the screen closes only through that branch, no longer true inside the handler. I reword it so it speaks only of the confirm request. The new messages follow the file's existing Chinese toast texts and go through UIHelper.ToastMessage like the others.

For example, with an intent carrying no orderId extra, the screen now calls getHelpRecord with null. Afterwards it shows "订单信息有误" and closes without a request. With a successful response whose getData() is null, the screen now stays open and empty. Afterwards it shows "未找到求助记录" and finishes. A test should pin both cases and check that a normal record still fills the views and stays open.

@@ -63,6 +63,12 @@
 		
 		orderId = getIntent().getStringExtra("orderId");
 		groupId = getIntent().getStringExtra("groupId");
+		// Without an order id there is no record to fetch, so close instead of showing an empty screen.
+		if(orderId==null || orderId.trim().length()==0){
+			UIHelper.ToastMessage(context, "订单信息有误");
+			finish();
+			return;
+		}
 
 		img_statu = (ImageView)getViewById(R.id.img_statu);
 		img_statu.setVisibility(View.GONE);
@@ -173,6 +179,11 @@
 							}
 						}
 					}
+					// A successful reply without a record leaves nothing to show or confirm.
+					if(data==null){
+						UIHelper.ToastMessage(context, "未找到求助记录");
+						finish();
+					}
 				}else{
 					UIHelper.ToastMessage(context, String.valueOf(msg.obj));
 				}
@@ -189,7 +200,7 @@
 						// uses.
 						sendBroadcast(new Intent().setAction("action.help.receive.message"));
 						 UIHelper.ToastMessage(context, "恭喜你，确认成功！");
-						 // This screen closes only through this branch. A confirm sent from the
+						 // For the confirm request, this screen closes only through this branch. A confirm sent from the
 						 // dialog always set helpConfirmDialog first, so the check passes on that
 						 // path.
 						 if(helpConfirmDialog!=null){
